The animation listener applies the animated Float as alpha without checking its range, in both the checked icon case and the plain view case. An interpolator that overshoots yields values below 0 or above 1. The icon is then given an alpha outside 0..255, the recorded checked progress leaves 0..1, and the view gets an alpha outside its scale. This can make the target flicker at the ends of a fade.

Keep all three values within their scales on every frame. Frames already within 0..1 must look exactly as they do today, and a non-Float animator must still fail.

Result types 2 and 3 both read the animated value as a Float and use it as an opacity. Case 2 multiplies it by 255.0f, truncates it to an Int for `checkedIcon.alpha`, and stores the Float itself in `checkedProgress`. Case 3 writes the Float straight to `target.view.alpha`. Both assume that the value lies in 0..1, and the comment in case 2 says so, but nothing in either branch enforces it.

That assumption depends on how the animator is configured. A `ValueAnimator` running from 0 to 1 with an overshoot or anticipate interpolator produces values beyond both ends, because the interpolated fraction is not limited to 0..1. Whether any current animator for these two cases uses such an interpolator still has to be checked. The listener accepts any animator, though, so the range should hold here regardless.

Take a frame whose value is 1.05. Today case 2 computes 267.75 and truncates it to 267, which is above the maximum drawable alpha of 255. A drawable that keeps only the low eight bits would treat that as 11, so an icon that should be fully opaque would almost vanish for a frame. A value of -0.1 gives -25, which the same masking turns into 231, a nearly opaque icon at the transparent end. With the value limited first, 1.05 becomes 1.0 and gives 255, while -0.1 becomes 0.0 and gives 0.

I limit the Float before it is used, rather than limiting the Int after the multiplication. Limiting only the Int would fix the icon but leave `checkedProgress` at 1.05, so the helper would record a progress that does not match the alpha it shows. That matters most if the animation is cancelled during the overshoot, because the last value written is the one that stays. The progress therefore changes for out-of-range frames as well, and that is intended.

Case 3 has the same flaw on a different scale. View alpha is defined from 0 to 1, so passing 1.05 or -0.1 relies on whatever the view does with an invalid value. Since both branches need the same read and the same bounds, I put them in one private function, `alphaValueOf`, with the bounds in two named file-private constants. Repeating the limit in each branch would work too, but the two copies could drift apart.

The conversion to 0..255 stays a truncation. Rounding would turn 0.5 into 128 instead of 127, which would alter ordinary frames for no benefit to this problem. For any value already in 0..1, `coerceIn` returns it unchanged, so 0.5 still gives an icon alpha of 127, a progress of 0.5 and a view alpha of 0.5. The end values 0 and 1 also pass through untouched.

The cast to Float stays strict inside the function. An animator that yields Int values for case 2 or 3 still throws `ClassCastException`, so a wrong pairing of animator and result type is not hidden. The fallback branch still hands the animator itself to `b0_2.a`, so it receives the raw value as before. The thread UI code registers this listener with result type 1, which does not go through the new function either. The header comment and the case 3 comment both need mending, since the value is no longer applied exactly as it arrives.

A test should drive case 2 with -0.1, 0.5 and 1.05 and expect icon alphas of 0, 127 and 255, with progress values of 0, 0.5 and 1. The same three inputs in case 3 should leave the view alpha at 0, 0.5 and 1. One more check should confirm that an Int animator still fails the cast in both cases, so that the limit does not turn into a silent conversion later.

@@ -1,9 +1,10 @@
 /*
  * An animator update listener that picks a receiver by resultType and casts arg to match it. Case
  * 0 redraws or notifies a callback. Case 1 turns the Int animated value into a ScrollAction for
- * the fragment's binding. Cases 2 and 3 apply a Float value as alpha. Any other code hands arg,
- * cast to View, to b0_2.a. The two constructor values must agree, or the cast throws
- * ClassCastException on the first frame.
+ * the fragment's binding. Cases 2 and 3 apply a Float value as alpha, limited to 0..1 so that an
+ * overshooting interpolator cannot push it out of range. Any other code hands arg, cast to View,
+ * to b0_2.a. The two constructor values must agree, or the cast throws ClassCastException on the
+ * first frame.
  */
 package animation.update
 
@@ -17,6 +18,10 @@
 import app.thread.ScrollAction
 import com.chat.aichatbot.presentation.thread.ThreadFragment
 import com.onesignal.inAppMessages.internal.display.impl.b0_2
+
+// Bounds of the animated value in the alpha cases: fully transparent and fully opaque.
+private const val MIN_ALPHA = 0.0f
+private const val MAX_ALPHA = 1.0f
 
 class AnimationUpdateHandler(
     val resultType: Int,
@@ -52,19 +57,34 @@
             2 -> {
                 val helper = arg as CardViewHelper
 
-                val floatValue = animator.getAnimatedValue() as Float;
-                // Maps 0..1 onto 0..255 by truncation, so 0.5 gives 127.
+                // Icon and progress share the limited value, so they agree even if the animation
+                // is cancelled while it overshoots.
+                val floatValue = alphaValueOf(animator)
+                // Maps 0..1 onto 0..255 by truncation, so 0.5 gives 127. Without the limit, 1.05
+                // would give 267, which is no valid drawable alpha.
                 helper.checkedIcon.alpha = (floatValue * 255.0f).toInt()
                 helper.checkedProgress = floatValue
             }
             3 -> {
-                // The value is set as view alpha directly, where 0 is transparent and 1 is opaque.
+                // The limited value is set as view alpha without scaling, where 0 is transparent
+                // and 1 is opaque.
                 val target: AlphaTarget = arg as AlphaAnimationHolder
 
-                val f = animator.getAnimatedValue() as Float
-                target.view.alpha = f;
+                target.view.alpha = alphaValueOf(animator)
             }
             else -> b0_2.a(arg as View, animator)
         }
     }
+
+    /**
+     * Reads the animated value for the alpha cases and limits it to 0..1.
+     *
+     * Overshoot and anticipate interpolators yield values beyond both ends of the animated range.
+     * Such a frame is held at the nearest end; a value within 0..1 is returned unchanged. The
+     * animator must yield Float values; an Int animator would fail this cast.
+     */
+    private fun alphaValueOf(animator: ValueAnimator): Float {
+        val value = animator.getAnimatedValue() as Float
+        return value.coerceIn(MIN_ALPHA, MAX_ALPHA)
+    }
 }
